In single-selection mode a form tree marks the selected row with a background, but only when the row is first built. Tapping another name tells the listener, yet the old row stays marked and the new one stays plain, so the tree shows a wrong choice.

The mark should follow taps, with at most one row marked at a time, even when a branch is opened later or several stored selections exist. The listener hears only about the tapped row. Tapping a row that lost its mark should report it as selected again. Multiple-selection mode stays as it is.

In single-selection mode the checkbox is hidden and the background on pnlText is the only sign of what is chosen. That background is set in one place, while the row is being built, from value.isSelected. Nothing later touches it. The tap handler on the name flips the hidden checkbox, and the checkbox listener forwards the event to mNodeClickListener, but neither path comes back to the background. The mark is therefore a snapshot of the stored selection, not of the current one.

There is a second fault beneath it. Each row flips its own checkbox with no knowledge of the others, so in a mode that is meant to hold one choice, two hidden checkboxes can be on at once. Take two built rows, Alpha stored as selected and Beta not. Today a tap on Beta sends true for Beta, Alpha keeps its background and Beta stays plain. A tap on Alpha then finds its checkbox still on, flips it off and sends false, although the user is clearly picking Alpha again.

With the new behaviour the same taps go differently. The tap on Beta still sends true for Beta; then Alpha's checkbox is switched off quietly, its background goes back to what the layout gave it, and Beta gets the mark. The next tap on Alpha finds its checkbox off, sends true, and the mark moves back. A second tap on the same row still sends false as it does now, and from then on that also removes its mark.

TreeViewProvider builds its holders with false for multiple selection, so single-selection mode is the one in real use there. Its listener may well refresh the tree or store the choice itself, which I still have to check, but the row should not depend on that to look right. Keeping the mark correct belongs to the class that draws it.

To reach the earlier row I need either a record of the current one or a search. A shared record would have to be passed in through the constructor, which the callers use with three arguments, and a static one would mix separate trees on the same screen. The node already knows its tree, so I walk from its root and look for another FormTreeHolder whose checkbox is on. The walk only happens on a tap that selects something or when a row with a stored selection is built, so its cost is small.

The search must not build rows as a side effect. I believe the library creates a row's view when getView is called on a holder that has none yet, so I avoid that call and look at the saved checkbox field instead. A holder whose row has never been built has null there and is skipped. This is also why the checkbox and the panel become fields: another holder of the same class has to read and reset them after createNodeView has returned.

Skipping unbuilt rows leaves one gap. Suppose the stored selection sits in a closed branch, the user taps a row elsewhere, and then opens that branch. Its row would be built from value.isSelected and show a second mark, unless the listener has already cleared that value. So the build step asks the same question: in single-selection mode a stored selection is honoured only if no other built row is selected. Two stored selections in one tree consequently show only the first one built, which fits a mode that allows one. I do not write to value.isSelected, since that model probably belongs to the listener and may feed what the form saves.

Switching off the earlier row's checkbox would normally fire its listener and send an extra false that callers do not get today. I could detach the listener and attach it again, but that means keeping hold of it in a field. A small boolean that is true only while the row is being cleared is simpler: the handler returns at once when it sees it. The caller keeps getting exactly one event per tap, for the row that was tapped.

Order matters in the handler. I call mNodeClickListener first and only then read the checkbox back, instead of trusting the isChecked argument. If the listener refuses the choice and switches the checkbox off again, the row ends up unmarked and the earlier row keeps its mark. Had I painted first, a refused choice would have been left on screen.

Removing a mark is less trivial than setting one. The panel may have its own background from the layout, so setting null would be wrong in that case. On Android, setBackground also takes over the drawable's padding if it defines any, and putting the old background back does not necessarily undo that. I therefore record both the original background and the four paddings before the first mark and restore them together. I use the start and end variants so that a right-to-left layout keeps its sides.

Multiple-selection mode must come through untouched. The build-time question is short-circuited there, so the checkbox is restored from value.isSelected as before, and the handler forwards the event and does nothing more. The name's click handler only switches to the field. The comment at the top of the file has to say that the mark now moves, because its present wording covers a fixed mark only.

A test should build a small tree with a recording listener and pin a few things: after tapping Beta with Alpha stored, only Beta is marked and exactly one event, true for Beta, arrives; tapping Alpha afterwards sends true; tapping a selected row once leaves nothing marked. It should also open a branch holding a stored selection after a tap elsewhere and find a single mark, check that the panel's padding is back after a mark leaves, and confirm that with multiple selection two checkboxes can stay on together.

@@ -4,11 +4,13 @@
  * checkbox changes to the ITree listener and picks the icon. toggle later swaps the arrow image
  * using the arrow view that createNodeView saved, so the row must be built first. In
  * single-selection mode the checkbox is hidden and a selected row is marked by a background
- * instead.
+ * instead. That mark follows taps: selecting a row clears the row that was selected before it in
+ * the same tree, without telling the listener about the cleared row.
  */
 package com.solrabex.synergy.components.treeview.impl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +35,12 @@
     private final Context mContext;
     private ImageView mIivTreeIcon;
 
+    private LinearLayout mPnlText;
+    private CustomCheckBox mNodeSelector;
+    private Drawable mDefaultBackground;
+    private int[] mDefaultPadding;
+    private boolean mIsClearing = false;
+
     public FormTreeHolder(Context context, ITree<TreeChildProps, CompoundButton> nodeClickListener, boolean isMultipleSelectable) {
         super(context);
         mContext = context;
@@ -45,33 +53,39 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout._view_form_treeview_list, null, false);
 
-        LinearLayout pnlText;
-        CustomCheckBox nodeSelector;
-
-        pnlText = view.findViewById(R.id.pnlText);
-        nodeSelector = view.findViewById(R.id.cbTreeName);
+        mPnlText = view.findViewById(R.id.pnlText);
+        mNodeSelector = view.findViewById(R.id.cbTreeName);
         mTvTreeName = view.findViewById(R.id.tvTreeName);
         mIvTreeArrow = view.findViewById(R.id.ivTreeArrow);
         mIivTreeIcon = view.findViewById(R.id.ivTreeIcon);
 
+        mDefaultBackground = mPnlText.getBackground();
+        mDefaultPadding = new int[]{mPnlText.getPaddingStart(), mPnlText.getPaddingTop(),
+                mPnlText.getPaddingEnd(), mPnlText.getPaddingBottom()};
+
+        // In single-selection mode a stored selection yields to a row that is already selected,
+        // so a branch opened after a tap does not bring back a second mark.
+        final boolean isSelected = value.isSelected
+                && (mIsMultipleSelectable || findOtherSelectedRow(node.getRoot()) == null);
+
         // The checked state is restored before the listener is attached, so this initial
         // setChecked never reaches mNodeClickListener.
-        nodeSelector.setSelected(value.isSelected);
-        nodeSelector.setChecked(value.isSelected);
+        mNodeSelector.setSelected(isSelected);
+        mNodeSelector.setChecked(isSelected);
 
-        nodeSelector.setOnCheckedChangeListener(null);
-        nodeSelector.setOnCheckedChangeListener((buttonView, isChecked) -> mNodeClickListener.eventClick(buttonView, value, node, isChecked));
+        mNodeSelector.setOnCheckedChangeListener(null);
+        mNodeSelector.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(buttonView, value, node, isChecked));
 
         // Tapping the name flips the checkbox even when it is GONE, because setChecked works
         // regardless of visibility, so the listener still fires in single-selection mode.
-        mTvTreeName.setOnClickListener(view1 -> nodeSelector.setChecked(!nodeSelector.isChecked()));
+        mTvTreeName.setOnClickListener(view1 -> mNodeSelector.setChecked(!mNodeSelector.isChecked()));
 
-        if (!mIsMultipleSelectable && value.isSelected) {
-            pnlText.setBackground(mContext.getDrawable(R.drawable.form_component_background));
+        if (!mIsMultipleSelectable && isSelected) {
+            showSelectionMark(true);
         }
 
         if (!mIsMultipleSelectable) {
-            nodeSelector.setVisibility(View.GONE);
+            mNodeSelector.setVisibility(View.GONE);
         }
 
         // INVISIBLE rather than GONE keeps the arrow's space, so a leaf with 0 children still
@@ -106,6 +120,56 @@
         return view;
     }
 
+    private void onSelectionChanged(CompoundButton buttonView, TreeChildProps value, TreeNode node, boolean isChecked) {
+        if (mIsClearing) {
+            return;
+        }
+        mNodeClickListener.eventClick(buttonView, value, node, isChecked);
+
+        // The checkbox is read back here because the listener may have reverted it.
+        if (!mIsMultipleSelectable) {
+            FormTreeHolder previous = mNodeSelector.isChecked() ? findOtherSelectedRow(node.getRoot()) : null;
+            if (previous != null) {
+                previous.clearSelection();
+            }
+            showSelectionMark(mNodeSelector.isChecked());
+        }
+    }
+
+    // Rows that are not built yet have no checkbox and are skipped.
+    private FormTreeHolder findOtherSelectedRow(TreeNode from) {
+        if (from.getViewHolder() instanceof FormTreeHolder) {
+            FormTreeHolder row = (FormTreeHolder) from.getViewHolder();
+            if (row != this && row.mNodeSelector != null && row.mNodeSelector.isChecked()) {
+                return row;
+            }
+        }
+        for (TreeNode child : from.getChildren()) {
+            FormTreeHolder row = findOtherSelectedRow(child);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        mIsClearing = true;
+        mNodeSelector.setChecked(false);
+        mIsClearing = false;
+        showSelectionMark(false);
+    }
+
+    private void showSelectionMark(boolean selected) {
+        if (selected) {
+            mPnlText.setBackground(mContext.getDrawable(R.drawable.form_component_background));
+        } else {
+            // A background can bring its own padding, so the layout's padding is put back too.
+            mPnlText.setBackground(mDefaultBackground);
+            mPnlText.setPaddingRelative(mDefaultPadding[0], mDefaultPadding[1], mDefaultPadding[2], mDefaultPadding[3]);
+        }
+    }
+
     @Override
     public void toggle(boolean active) {
         super.toggle(active);
